When the background work behind the busy dialog throws, the "please wait" dialog stays on screen and the exception simply leaves the coroutine. The code that starts the job has no way to say what should happen then. Let it optionally supply a callback for failures: when the work throws an exception, the dialog should close and the callback should receive that exception on the same path that delivers a successful result. Cancellation and serious errors are not work failures and must keep propagating. Jobs started without such a callback must behave exactly as they do now.

BusyDialogJob has one happy ending. After withContext yields a value, the code dismisses the dialog if it is still showing and calls toast with that value. Everything else leaves invokeSuspend as an exception before the dismissal is reached, so a work function that throws leaves the dialog up, and toast never runs. The comment in case 1 says this outright: a failure thrown there skips both dismiss and toast. So the behaviour is known, but a caller that would rather close the dialog and tell the user something has nowhere to plug that in except inside work itself, which runs on the IO dispatcher and cannot touch the dialog.

A failure can arrive in two ways, and both have to be covered. If the IO block ends without suspending the outer call, withContext throws straight out of case 0. If the outer call has suspended, the failure comes in as the resumed result, and ResultKt.throwOnFailure raises it in case 1. Handling only the second would work most of the time and fail depending on timing, which is the worst sort of gap. I therefore put a catch around each of those two calls.

The obvious shortcut is a single try around the whole switch. I don't want it, because the default branch throws an IllegalStateException about resuming before invoking, and that would then be handed over as though work had failed. It is a misuse of the coroutine and should stay loud. Narrow catches keep it out, along with the failure check at the start of case 0.

Instead of giving failures their own dismissal, I let both outcomes meet at the existing one. A local receiver starts as toast; a caught failure switches it to onFailure and puts the exception into result. The code after the switch then closes the dialog once and calls receiver with result. In case 0 the check against the suspended marker still follows the catch, but an exception object is never that marker, so control falls through to the break. The final callback call sits outside both catches, so an exception thrown by toast itself is not mistaken for a failure of work.

Two kinds of throwable must not reach the callback. A CancellationException means the coroutine is being stopped, probably because the activity is going away, and swallowing it would break cancellation, so takesFailure refuses it and it is rethrown. Catching Exception instead of Throwable leaves an OutOfMemoryError or similar to propagate as it does now. Checked exceptions such as IOException can come out of Kotlin code undeclared, so catching only RuntimeException would be too narrow. Rethrowing the caught variable needs no throws clause, since neither call declares a checked exception.

Take work returning "done": result is "done", receiver is toast, the dialog closes and toast gets "done", both now and afterwards. Take work throwing an IOException with the message "disk full": under the present lines it leaves invokeSuspend with the dialog still showing. With onFailure set, the dialog closes and onFailure receives that exception, while toast is not called. With onFailure null, the exception is rethrown and the outcome is the same as today.

SecurityDialogs starts this job with toast, work, dialog, activity and a null completion, so that five-argument constructor has to remain. It delegates with a null onFailure, and a six-argument one takes the callback just before the completion. The easy thing to miss is create: invoke runs a fresh copy built there, so without passing onFailure along the callback would silently vanish. The comments that count four captured values or say the dialog always stays shown also need to be brought in line.

Tests should pin down a failure after suspension and one thrown directly by withContext, each closing the dialog and calling only onFailure. They should also check that a CancellationException escapes with the dialog untouched, that a null onFailure still lets the exception out, and that an instance obtained through create keeps its callback.

@@ -1,8 +1,9 @@
 /*
  * A two-state coroutine body: its first run moves work onto the IO dispatcher through the nested
  * block. The resumed run, or the same call when that block ends without suspending, then closes
- * the dialog and passes work's value to toast. label records the state, and create copies the four
- * captured values into a fresh instance, so each invoke starts its own copy at label 0.
+ * the dialog and passes work's value to toast, or its failure to onFailure when that is set. label
+ * records the state, and create copies the five captured values into a fresh instance, so each
+ * invoke starts its own copy at label 0.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final kotlin.jvm.functions.Function0 work;
     public final AlertDialog dialog;
     public final AppCompatActivity activity;
+    /** Receives an exception thrown by work once the dialog is closed; null lets it propagate. */
+    public final kotlin.jvm.functions.Function1 onFailure;
     /**
      * 0 before the first run and 1 once the IO call has started; any other value reaches the
      * default branch, which throws.
@@ -36,12 +39,17 @@
     public int label;
 
     public BusyDialogJob(kotlin.jvm.functions.Function1 toast, kotlin.jvm.functions.Function0 work, AlertDialog dialog, AppCompatActivity activity, Continuation completion) {
+        this(toast, work, dialog, activity, null, completion);
+    }
+
+    public BusyDialogJob(kotlin.jvm.functions.Function1 toast, kotlin.jvm.functions.Function0 work, AlertDialog dialog, AppCompatActivity activity, kotlin.jvm.functions.Function1 onFailure, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.toast = toast;
         this.work = work;
         this.dialog = dialog;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -53,27 +61,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BusyDialogJob(this.toast, this.work, this.dialog, this.activity, completion);
+        return new BusyDialogJob(this.toast, this.work, this.dialog, this.activity, this.onFailure, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.jvm.functions.Function1 receiver = this.toast;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // label is set before withContext so that a suspended call resumes in case 1
                 // instead of starting work again.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new BusyWorkBlock(this.work, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new BusyWorkBlock(this.work, null), this);
+                } catch (Exception failure) {
+                    if (!takesFailure(failure)) {
+                        throw failure;
+                    }
+                    receiver = this.onFailure;
+                    result = failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 // On resumption result holds work's value, or a failure thrown here, which skips
-                // both dismiss and toast.
-                ResultKt.throwOnFailure(result);
+                // both dismiss and toast unless onFailure takes it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!takesFailure(failure)) {
+                        throw failure;
+                    }
+                    receiver = this.onFailure;
+                    result = failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -82,9 +107,15 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // toast receives exactly what work returned, handed back through withContext.
-        this.toast.invoke(result);
+        // toast receives exactly what work returned, handed back through withContext; onFailure
+        // receives the exception instead.
+        receiver.invoke(result);
         return Unit.INSTANCE;
+    }
+
+    /** Cancellation is never a failure of work, so it always propagates. */
+    private boolean takesFailure(Exception failure) {
+        return this.onFailure != null && !(failure instanceof java.util.concurrent.CancellationException);
     }
 
     /** The IO part: work's result is the coroutine's result. */
@@ -108,8 +139,8 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // An exception from work leaves this block and reaches the outer coroutine, so the
-            // dialog stays shown and toast is not called.
+            // An exception from work leaves this block and reaches the outer coroutine, which
+            // hands it to onFailure or, without one, ends with the dialog still shown.
             ResultKt.throwOnFailure(result);
             return this.work.invoke();
         }
